Make it possible to clear part of a course's cached files. Today deleteCache always removes everything: the audio, the standard video, the HD video and the attachments. A user who only wants the space taken by HD video back also loses the audio and documents. Counting is coarse too, since standard and HD video can only be counted together. Callers should be able to choose any combination of these four kinds of file, both when deleting and when counting. Existing calls to deleteCache and cachedCount must keep behaving exactly as they do now.

deleteCache(context) is all or nothing. For every lecture under every chapter it calls deleteMp3, deleteMp4 and deleteMp4HD, and then it calls deleteDoc for every attachment. No argument lets a caller narrow that. A screen that wants to free only the HD video would have to walk the chapters and their children itself, which repeats logic that this class already owns.

Counting has a milder form of the same gap. cachedCount takes an audio flag, so the MP3 files can be counted alone, but with the flag false it adds up cachedMp4 and cachedHDMp4. A screen that offers to remove the HD files therefore cannot say how many there are. If I add selective deletion, I should add selective counting with the same vocabulary, because a delete option usually needs a number beside it.

The four kinds already exist in the code as four separate delete calls, so I do not have to invent a classification. I name them with integer constants that are distinct bits: CACHE_AUDIO is 1, CACHE_VIDEO is 2, CACHE_HD_VIDEO is 4 and CACHE_DOC is 8. CACHE_ALL combines them to 15. A caller can then pass one kind or join several with or.

I considered a method with four Boolean parameters. It would work, but a call such as deleteCache(context, false, false, true, false) is hard to read and easy to get wrong. Four separate delete methods would read better, but they would either repeat the nested walk or run it several times when a user ticks more than one kind. A mask needs one walk, and the call site names what it removes.

The constants go into the companion object CREATOR, next to the parcel factory methods. They are compile-time constants, so they add no state to a CourseInfo instance, and nothing needs to be written to the parcel for them. Callers write CourseInfo.CACHE_AUDIO, which reads naturally.

The existing signatures must stay. One caller, the download detail screen, takes cachedCount(this, false) and divides it by 2, so that call has to go on counting both video qualities. I keep the Boolean version and let it forward to the new Int overload, with CACHE_AUDIO when audio is true and with CACHE_VIDEO or CACHE_HD_VIDEO otherwise. Boolean and Int do not convert into each other in Kotlin, so the two overloads cannot be confused.

Take a course with 2 chapters of 3 lectures each, where every lecture has its MP3, MP4 and HD MP4 cached. Today cachedCount(context, true) gives 6 and cachedCount(context, false) gives 12, and no argument yields the HD files alone. With the new overload both of those results stay 6 and 12, and cachedCount(context, CourseInfo.CACHE_HD_VIDEO) gives 6. If 4 attachments are also downloaded, CACHE_ALL gives 22, because the count then starts from cachedDocCount(context) and the 18 media files are added to it.

For deletion, the same course with 4 attachments makes 22 delete calls today: 6 each for deleteMp3, deleteMp4 and deleteMp4HD, and 4 for deleteDoc. After the change deleteCache(context) passes CACHE_ALL and makes the same 22 calls in the same order, that is, the three media calls per lecture followed by the documents. deleteCache(context, CourseInfo.CACHE_HD_VIDEO) makes only the 6 deleteMp4HD calls. The overriding one-argument method stays in place, so code that holds the object through its parent type is unaffected.

The edge cases fall out of the existing structure. A null lecture list, null children or a null attachment list is still skipped by the same safe calls. A mask of 0 selects nothing, so counting returns 0 and deletion calls no delete method. Bits outside the four kinds are ignored, because each kind is tested on its own. In the counting loop the kind is tested before the file check, so an unselected kind costs no cachedMp3, cachedMp4 or cachedHDMp4 call, just as the present branches avoid checking the other medium.

One consequence deserves a thought. Once only the HD files are gone, cachedCount(context, false) in my example gives 6 and the halved figure becomes 3, although all 6 lectures still have a standard video. That weakness is not new, since a course whose lectures were only ever cached in one quality is halved in the same way. The new overload gives that screen a way to count one quality precisely, but changing how it calculates belongs to a separate task.

I rely on deleteMp3, deleteMp4 and deleteMp4HD each touching only their own file. Their names and the matching cached checks suggest that this is so, but it still has to be checked in Lecture, because until now all three were always called together and any overlap would have gone unnoticed. It is also worth checking whether a class that extends this one overrides deleteCache(context), since the selective version would not pass through such an override.

A test should pin down compatibility first: the Boolean cachedCount returns 6 and 12 for the example course, and deleteCache(context) still removes all four kinds. Then it should delete each kind alone and confirm that the counts of the other three do not move, and do the same for one combination such as audio with documents. A mask of 0 and a course whose lists are null complete the set. I also mention the constants in the header comment, so that a reader finds the selective form where counting and deleting are introduced.

@@ -4,7 +4,8 @@
  * order. Fields such as plan, hasShow, cache_path, is_permission, time_status and all those
  * declared after the parcel constructor keep their defaults on the receiving side. cachedCount and
  * cachedDocCount count files already on disk, and deleteCache removes them, each walking the same
- * lecture and attachment lists. deleteJsonFile removes the course's saved JSON cache file.
+ * lecture and attachment lists. The CACHE_ constants narrow both to chosen kinds of file.
+ * deleteJsonFile removes the course's saved JSON cache file.
  */
 package lms2.xz.act.app_v4.bean.struct
 
@@ -125,17 +126,26 @@
      * when audio is false. A null lecture list or a null children list contributes 0.
      */
     fun cachedCount(context: Context, audio: Boolean): Int {
-        var count = 0
+        return cachedCount(context, if (audio) CACHE_AUDIO else (CACHE_VIDEO or CACHE_HD_VIDEO))
+    }
+
+    /**
+     * Counts the cached files of the given kinds, a combination of the CACHE_ constants joined
+     * with or. Each file counts once, so a lecture with MP3, MP4 and HD MP4 cached adds 3 when
+     * all of them are asked for. With CACHE_DOC the result includes cachedDocCount.
+     */
+    fun cachedCount(context: Context, kinds: Int): Int {
+        val audio = (kinds and CACHE_AUDIO) != 0
+        val video = (kinds and CACHE_VIDEO) != 0
+        val hdVideo = (kinds and CACHE_HD_VIDEO) != 0
+        var count = if ((kinds and CACHE_DOC) != 0) cachedDocCount(context) else 0
         lecture?.let {
             for (course in it) {
                 course.children?.let { child ->
                     for (lecture in child) {
-                        if (audio) {
-                            if (lecture.cachedMp3(context)) count++
-                        } else {
-                            if (lecture.cachedMp4(context)) count++
-                            if (lecture.cachedHDMp4(context)) count++
-                        }
+                        if (audio && lecture.cachedMp3(context)) count++
+                        if (video && lecture.cachedMp4(context)) count++
+                        if (hdVideo && lecture.cachedHDMp4(context)) count++
                     }
                 }
             }
@@ -208,6 +218,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CourseInfo> {
+        /**
+         * Kinds of cached file for cachedCount and deleteCache; each is one bit, so they can be
+         * joined with or.
+         */
+        const val CACHE_AUDIO = 1
+        const val CACHE_VIDEO = 2
+        const val CACHE_HD_VIDEO = 4
+        const val CACHE_DOC = 8
+        const val CACHE_ALL = CACHE_AUDIO or CACHE_VIDEO or CACHE_HD_VIDEO or CACHE_DOC
+
         override fun createFromParcel(parcel: Parcel): CourseInfo {
             return CourseInfo(parcel)
         }
@@ -222,20 +242,34 @@
      * document delete for each attachment; a null lecture or attachment list is skipped.
      */
     override fun deleteCache(context: Context) {
+        deleteCache(context, CACHE_ALL)
+    }
+
+    /**
+     * Deletes only the cached files of the given kinds, a combination of the CACHE_ constants
+     * joined with or; files of the other kinds are left alone. The order is the same as when
+     * everything is deleted: the lectures first, then the attachments.
+     */
+    fun deleteCache(context: Context, kinds: Int) {
+        val audio = (kinds and CACHE_AUDIO) != 0
+        val video = (kinds and CACHE_VIDEO) != 0
+        val hdVideo = (kinds and CACHE_HD_VIDEO) != 0
         lecture?.let {
             for (course in it) {
                 course.children?.let { child ->
                     for (lecture in child) {
-                        lecture.deleteMp3(context)
-                        lecture.deleteMp4(context)
-                        lecture.deleteMp4HD(context)
+                        if (audio) lecture.deleteMp3(context)
+                        if (video) lecture.deleteMp4(context)
+                        if (hdVideo) lecture.deleteMp4HD(context)
                     }
                 }
             }
         }
-        attachment?.let {
-            for (attachment in it) {
-                attachment.deleteDoc(context)
+        if ((kinds and CACHE_DOC) != 0) {
+            attachment?.let {
+                for (attachment in it) {
+                    attachment.deleteDoc(context)
+                }
             }
         }
     }
